Our integration needs to send a few extra HTTP headers on every SDK request, such as a language or client-version header. The network layer has no way to do this today. Each service gets only the headers its auth style adds, and none at all in the default case. Callers should be able to set or clear named headers on the shared network manager. Headers set after a service is built should still apply, and the same header on every kind of service. The auth headers that come from the contract data must stay under the SDK's control and must not be overridable.

Today the OkHttp client built in initRetrofitModuleService gets a logging interceptor plus exactly one more interceptor, chosen by service type. For TOKENKEYSERVICES, addTokenInterceptor adds Token-Id and Token-Key. For BEARERTOKENSERVICES, addBearerInterceptor adds Content-Type and Authorization. Every other type goes through the shared RequestRebuildInterceptor. All of those values except the fixed Content-Type come from InputData. There is no route for a caller to attach any other header, so anything the backend wants beyond the auth headers cannot be sent without changing the SDK.

I want a small map of caller-supplied headers on the NetworkManager instance, with methods to set, clear and read it. A dedicated interceptor copies those headers onto each outgoing request. The interceptor has to read the map when each request runs, not when the client is built. Services are cached in the services map and their clients are never rebuilt unless initRetrofitModuleService runs again, so a header set after the first getService call would otherwise never reach the wire. This matches how addBearerInterceptor already reads the access token per request. The map is a synchronized LinkedHashMap, because requests run on OkHttp threads while the caller may change headers on another thread. Insertion order is kept so headers go out in the order they were set. The interceptor works from a copy taken under the lock, so iteration never races with an update.

The new interceptor is added after the if/else that picks the auth or rebuild interceptor, so it applies to all three branches. Putting it after RequestRebuildInterceptor matters: that interceptor probably rebuilds the request, and anything added before it might not survive. Going last also means the extras are the final word on the request, apart from network-level processing. The logging interceptor is added first, so the logger does not show the extra headers, just as it does not show the auth headers today. I leave that as it is.

The obvious alternative is to put the extra headers into InputData next to the tokens. That type is shared with the rest of the SDK, and its identity decides whether getInstance reuses the instance. It is better not to touch it for a transport concern. Another alternative is a parameter on getInstance, but that would fix the headers at construction time and change a signature that callers use. A setter on the instance leaves every existing call unchanged. The call in SeldaVanActivity that invokes initRetrofitModuleService for TOKENKEYSERVICES and the repositories that go through NetworkManager keep working as before. With no extra headers set, the new interceptor passes the request through untouched, so the bytes sent today do not change.

The auth headers need protecting. The interceptor uses header(), which replaces every existing value of that name. If a caller could register Authorization or Token-Key, it would silently replace the value taken from InputData. So setExtraHeader rejects Token-Id, Token-Key, Authorization and Content-Type, compared case-insensitively, with an IllegalArgumentException. I reject them for every service type rather than per type, because one map serves all services and a per-type rule would be confusing.

Header names are case-insensitive, but the map is keyed by plain strings. Setting "X-Lang" and later "x-lang" would leave two entries. OkHttp would collapse them when sending, but getExtraHeaders would show both, and clearing one would leave the other. Before putting a value, I remove any existing key that matches case-insensitively, walking the key set with an Iterator so the code does not depend on removeIf. That needs one new import. A null value means remove, which gives a single call for both setting and clearing. A null name is refused through Objects.requireNonNull, which the file already uses.

For validation, I call Headers.of(name, value) before storing. It throws IllegalArgumentException for empty names or characters OkHttp refuses in names or values. The caller therefore gets the error at set time, not as a failure deep inside a request on a background thread.

Two examples. A caller calls setExtraHeader("Accept-Language", "vi") and then makes a token-key request. Today that request carries only Token-Id and Token-Key. With the new lines it also carries Accept-Language: vi, and a bearer request carries Content-Type, Authorization and Accept-Language: vi. A later setExtraHeader("accept-language", null) removes the entry, and the next request goes out exactly as it does today. A call of setExtraHeader("authorization", "x") throws IllegalArgumentException and leaves the map unchanged.

The map lives on the instance, like the services cache. When getInstance is called with a different InputData object, a new instance is created, and both the cache and the extra headers start empty. I document this on the field, because a caller that switches contracts has to set its headers again. getExtraHeaders returns an unmodifiable copy, so callers cannot change the live map without the checks.

A test should pin down several cases. A header set after getService has built a service appears on the next request. Names that differ only in case replace each other. A null value removes the header. The four reserved names are refused in any casing. Invalid characters fail at set time. With no extra headers, requests for all three service types are byte-for-byte what they are now.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +102,13 @@
     private final HashMap<ModuleServiceType, Object> services = new HashMap<>();
 
     /**
+     * Caller-supplied headers sent on every request of every service this instance builds, in the
+     * order they were set. Like the service cache it lives on the instance, so replacing the
+     * instance discards it.
+     */
+    private final Map<String, String> extraHeaders = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * getInstance(Context, InputData) must have run first, because instance.inputData is read
      * here; with that same InputData the nested getInstance calls just return the current
      * instance. The Flowable emits the service once and completes.
@@ -157,6 +165,7 @@
         Interceptor bearerTokenInterceptor = this::addBearerInterceptor;
         Interceptor tokenKeyInterceptor = this::addTokenInterceptor;
         Interceptor requestRebuildInterceptor = RequestRebuildInterceptor.INSTANCE;
+        Interceptor extraHeadersInterceptor = this::addExtraHeadersInterceptor;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so the logger sees each request before
@@ -175,6 +184,9 @@
             // Thêm mặc định request Interceptor
             builder.addInterceptor(requestRebuildInterceptor);
         }
+        // Added after the auth/rebuild interceptor for every service type, so the caller's headers
+        // survive a rebuilt request; the map is read per request, so later changes still apply.
+        builder.addInterceptor(extraHeadersInterceptor);
 
         builder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
@@ -225,6 +237,63 @@
     }
 
     /**
+     * Sets a header sent on every request of this instance's services, replacing any earlier value
+     * whose name matches case-insensitively; a null value removes it. The headers owned by the
+     * auth interceptors are refused, and invalid names or values fail here instead of mid-request.
+     */
+    public void setExtraHeader(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is managed by NetworkManager: " + name);
+        }
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> keys = extraHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra headers, in the order they were set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    /**
+     * Copies the outgoing request and sets each extra header, replacing any value of the same name.
+     */
+    public Response addExtraHeadersInterceptor(Interceptor.Chain chain) throws IOException {
+        Map<String, String> snapshot = getExtraHeaders();
+        if (snapshot.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_TOKEN_ID.equalsIgnoreCase(name)
+                || HEADER_TOKEN_KEY.equalsIgnoreCase(name)
+                || HEADER_AUTH.equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
      * Private so that instances come only from getInstance; it also replaces the shared static
      * context.
      */
